Raising an element currently needs the client to send both the functional element id and the inventory id. The inventory id is mandatory. The functional id may be left blank, but nothing then fills it in. The raise goes on with an empty element, so the parent lookup is built from unset values and the request most likely ends in a generic execution error instead of a raise. Clients that only know the inventory record should be able to raise it. The service should find the functional element that holds that record. It should still honour the functional optimistic lock when the client sends one, and report a clear "not found" message when no element holds the record.

Today raiseElement reads the functional element only when `id_sequential_funtional` is not blank. The comment above that block says a blank id leaves `Element` as the freshly constructed empty instance. The inventory id is different: a blank value throws ConceptIsEmptyInRequestXML naming ID_INVENTARIO. So a request with a blank functional id and a valid inventory id gets past all the checks. It then reaches the parent search with an empty element. That search uses `Element.getIdSecuencialEmpresa()` and `Element.getCodFuncionalPadre()`, which are probably default or null on a new instance. The search most likely finds nothing. The else branch then calls `getCodFuncionalPadre().equals("-1")`, which probably throws a NullPointerException. execute's generic catch turns that into ErrorWhileExecutingMethod. The request never raises anything, and the message gives the client no hint why.

The inventory record is always read and lock-checked before the parent search, so it is the natural way in. I want the service to take the blank functional id as "find the element that holds this inventory record". I search CenbdeElementos by the inventory sequence id and use the first row, the same way the state-relation lookups take `elementAt(0)`. The column name is probably ID_SECUENCIAL_INVENTARIO. I infer that from `getIdSecuencialInventario()` on the element and from the ID_SECUENCIAL_EMPRESA pattern in the parent where clause, so it still has to be checked against the table. After that the existing parent lookup and the changeChilds calls run unchanged on the resolved element.

I place the new block right after the inventory block and not inside the functional-id block. This way it runs only once `Inventory` has been read and its lock compared. A missing or modified inventory record still fails first, with the same messages as today. I also considered rejecting a blank functional id outright with ConceptIsEmptyInRequestXML, the way the inventory id is handled. That would only swap one error for another. The element can in fact be derived from data the request already carries.

The functional optimistic lock still matters. If the client sent `optimist_funtional`, I compare it with the resolved element's lock and throw RegisterWasModified on a mismatch, using the same comparison as the explicit-id path. If it is blank I skip the comparison, because `Long.valueOf` on an empty string would otherwise throw and end in the generic error. When no element holds the record, I throw RegisterNotFound with the where text as its argument, code 100. That matches how the state-relation lookups report an empty search.

Requests that send a functional id behave exactly as before, because the new block is guarded by the same blank test, inverted. A blank inventory id still throws ConceptIsEmptyInRequestXML before the new block is reached. A non-numeric inventory id still fails in `Long.valueOf` inside the inventory block. So the only requests that change are those with a blank functional id and a valid inventory id, which today cannot succeed.

Here is an example. The request has functional id "", inventory id "42", the matching inventory lock and an empty functional lock. Today the element stays empty and the request most likely ends as ErrorWhileExecutingMethod. With the change, the search "ID_SECUENCIAL_INVENTARIO = 42" returns the holding element. Its parent is looked up by company and parent code, and changeChilds runs as it would for an explicit id. If the same request sends functional lock "3" and the stored lock is 5, it throws RegisterWasModified. If no element holds record 42, it throws RegisterNotFound.

Two comments become wrong. The note above the functional block no longer holds, because the element no longer stays empty. The inventory comment should say that the inventory id is also the route to the element. The method Javadoc should mention the fallback too.

A test should pin down four cases: blank functional id with a matching holder element reaches changeChilds with that element; blank functional id with no holder throws RegisterNotFound; a sent-but-stale functional lock throws RegisterWasModified; and an explicit functional id behaves exactly as today.

@@ -153,7 +153,8 @@
 	/**
 	 * Reads every identifier and optimistic-lock value from the request's code block. Each
 	 * required lookup that finds nothing throws BusinessRuleException with code 100 before any
-	 * helper call. The returned result is empty, since the helper does the writing.
+	 * helper call. When the functional id is blank, the element is taken from the one holding the
+	 * requested inventory record. The returned result is empty, since the helper does the writing.
 	 */
 	private ResultDOMImpl raiseElement(Connection con, Request request, ResourceBundle bundle)
 		throws InvalidResult, InvalidRequest, BusinessRuleException {
@@ -246,9 +247,9 @@
 					(CenbdtRelacionesEstados) inventory_raised_activate.elementAt(0);
 			}
 
-			// A blank functional id skips this block and leaves Element as the freshly constructed
-			// empty instance. A non-numeric id makes Long.valueOf throw, and execute's generic
-			// catch maps that to an executing-method error.
+			// A blank functional id skips this block; the element is then resolved from the
+			// inventory record further down. A non-numeric id makes Long.valueOf throw, and
+			// execute's generic catch maps that to an executing-method error.
 			if (!id_sequential_funtional.trim().equals("")) {
 				Element = CenbdeElementos.read(con, Long.valueOf(id_sequential_funtional));
 				if (Element == null) {
@@ -272,7 +273,8 @@
 			}
 
 			// Unlike the functional id, the inventory id is mandatory: a blank value throws
-			// ConceptIsEmptyInRequestXML naming ID_INVENTARIO.
+			// ConceptIsEmptyInRequestXML naming ID_INVENTARIO. It is also the route to the
+			// element when the functional id is blank.
 			if (!id_sequential_inventory.trim().equals("")) {
 				Inventory = CenbdeInventario.read(con,Long.valueOf(id_sequential_inventory));
 				if (Inventory == null) {
@@ -295,6 +297,31 @@
 				throw new BusinessRuleException(
 					((CenBdiResourceBundle) bundle).getString("ConceptIsEmptyInRequestXML", concep_empty),
 					100L);
+			}
+
+			// Without a functional id, the element is the one holding the inventory record. Its
+			// optimistic lock is only compared when the client sent one.
+			if (id_sequential_funtional.trim().equals("")) {
+				String where_inventory_element =
+					"ID_SECUENCIAL_INVENTARIO = " + Inventory.getIdSecuencialInventario();
+				Vector lstInventoryElement =
+					CenbdeElementos.search(con,where_inventory_element,null);
+				if (lstInventoryElement.isEmpty()) {
+					Object[] registerNotFound_arg = {where_inventory_element};
+					throw new BusinessRuleException(
+						((CenBdiResourceBundle) bundle).getString(
+							"RegisterNotFound",
+							registerNotFound_arg),
+						100L);
+				} else {
+					Element = (CenbdeElementos) lstInventoryElement.elementAt(0);
+					if (!optimist_funtional.trim().equals("")
+						&& Element.getOptimistLock() != Long.valueOf(optimist_funtional).longValue()) {
+						throw new BusinessRuleException(
+							((CenBdiResourceBundle) bundle).getString("RegisterWasModified"),
+							100L);
+					}
+				}
 			}
 
 			//Buscamos el elemento padre
